On the token registration landing page, the close button sits on the header image and scrolls away with it. On a small screen, or with large text, a user who has scrolled down to read the feature rows has to scroll all the way back up to leave the page with that button.

The close button should stay in its place at the top however far the page is scrolled, and remain readable when text passes behind it. Before any scrolling, the page should look as it does today, with the image reaching the top edge behind the button.

The whole page body is one `Column` with `verticalScroll`, and the first thing in that `Column` is a `Box` holding the header `Image` and then `closeButton()`. The button is therefore part of the scrolled content. It overlaps the image's top-left corner correctly at rest, but it has no anchor to the window, so it moves up by exactly the distance the user scrolls.

Some numbers make the effect clear. I take a density of 2.5 and a 24dp status bar, so the 32dp button starts 60px down and ends at 140px. After 140px of scrolling its lower edge has reached the top of the window, and at a scroll of 360px it is far outside. The register button lives in Scaffold's `bottomBar` and does not scroll, so the two main actions of the page behave differently for no good reason.

The natural home for the button is Scaffold's `topBar` slot, the counterpart of the `bottomBar` slot that is already in use. Scaffold places its top bar over the body, so the button still overlaps the image and no longer belongs to the scrolling `Column`. An alternative is to wrap the `Column` in another `Box` and overlay the button there. That also works, but it repeats by hand what Scaffold already offers.

Using the slot has one consequence that I must handle. Scaffold adds the height of the top bar to the top of `paddingValues`, and the body currently applies all of `paddingValues`. Left like that, the header image would start below the bar and the page would lose its edge-to-edge look. I therefore apply only `calculateBottomPadding()`, which still keeps the end of the content above the register section. The comment about the insets has to explain this choice.

Pinning the button alone is not enough. Once the image is gone, titles and descriptions would run straight behind a bare icon and make it hard to see. The bar needs a background, but a permanently white one would cover the image at rest. So the background should be transparent while the image is behind the bar and white once text can arrive there. This makes it depend on two values: the scroll position and the height of the header.

For that reason I create the scroll state before the `Scaffold` call, so that the body and the bar share it, and I measure the header with `onSizeChanged` on its `Box`. I prefer measuring to a fixed dp threshold, because the image's height comes from the drawable and the layout, and a constant would go wrong as soon as the artwork is replaced. The existing `Box` can stay as the measured container, although the image becomes its only child.

The calculation goes into `topBarAlpha`, which works purely in pixels. The fade ends when the lower edge of the image meets the lower edge of the bar, so no text is ever behind a half-transparent bar. It starts one bar height earlier. With the 8dp I leave under the button, the bar is 64dp high, or 160px at the density above. For a 600px header the fade then runs from 280px to 440px. A scroll of 360px gives 0.5, and 440px or more gives 1.

Short headers need care. With a 240px header and the same 160px bar, the fade ends at 80px, and going one bar height back would put its start at -80px. The bar would then already be half white before anyone scrolls. I limit the start to 0, so this header gives 0 at rest, 0.5 at 40px and 1 at 80px. The page at rest therefore stays transparent for any header height.

The remaining case is a header no higher than the bar, which includes the height of 0 that applies until the first layout has reported a size. There is no range to fade over, and dividing by it would be wrong. In this case I return 0 at a scroll of 0 and 1 for any other scroll position. On a normal first opening this avoids a white flash. If the scroll position is restored after a recreation, the bar starts out white, which is the likelier correct state for a scrolled page.

The scroll value changes on every frame of a fling, so I read it inside `drawBehind` and not in the body of the composable. Compose then only redraws the bar instead of recomposing it with the button each time. The draw scope also supplies the bar's own height through `size.height`, which saves a second measured state. `drawBehind` has to come before the bottom padding, so that the white area includes the 8dp below the button.

`closeButton` itself needs no change. It already adds the status bar inset as top padding, so in the bar it lands at the same spot as today, and the white background also reaches behind the status bar. Its click still goes to `returnToEntryPoint`. One small difference is that a drag starting exactly on the icon no longer scrolls the page, because the button is outside the `Column`. How the status bar icons look against white should be checked on a device, although white content can already pass under them today.

Callers such as `OlciConfirmationAdapter` and `BoardingGuideActionHandler` only use `start`, whose parameters and extras I leave alone. I make `topBarAlpha` internal in the companion object so that a plain unit test can call it. That test should pin 0, 0.5 and 1 for the 600px header, the limited start for the 240px header, and both results for a header height of 0. A Compose UI test could also scroll to the end and check that the close button is still displayed and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose landing page for single-token registration, built from a scrolling header image,
- * a title, three feature rows and a pinned bottom bar holding a register button and an HTML
+ * a title, three feature rows, a pinned top bar holding the close button and a pinned bottom bar
+ * holding a register button and an HTML
  * disclaimer. onCreate reads the entry point from the launching intent into mEntryPoint and copies
  * it to SingleTokenHelper.flightTokenEntryPoint; that value then decides where the close button
  * goes and how the register button finds a passenger. Passenger IDs come either from intent extras
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,10 +47,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -114,10 +122,18 @@
 
     @Composable
     private fun expressZendeBexScreen() {
-        // Zero content insets stop Scaffold from padding the body for the system bars, so the
-        // header can reach the top edge; paddingValues still reserve the bottom bar's height so
-        // the scrolled content ends above the register section.
+        // Shared by the scrolling body and the top bar, whose background depends on how much of
+        // the header image has scrolled away.
+        val scrollState = rememberScrollState()
+        var headerHeightPx by remember { mutableStateOf(0) }
+
+        // Zero content insets stop Scaffold from padding the body for the system bars. The body
+        // applies only the bottom part of paddingValues: it keeps the scrolled content above the
+        // register section, while the top part would push the header image below the top bar.
         Scaffold(
+            topBar = {
+                pinnedTopBar(scrollState, headerHeightPx)
+            },
             bottomBar = {
                 bottomRegisterSection {
                     onRegisterClicked()
@@ -128,15 +144,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(Color.White)
-                    .padding(paddingValues)
+                    .padding(bottom = paddingValues.calculateBottomPadding())
             ) {
-                // top img
-                Box {
+                // top img, measured so the top bar knows when it has scrolled away
+                Box(modifier = Modifier.onSizeChanged { headerHeightPx = it.height }) {
                     // Crop scaling fills the full width while wrapContentHeight keeps the image's
-                    // own height; closeButton is drawn after it in the same Box, so it sits over
-                    // the image's top-left corner.
+                    // own height; Scaffold draws the top bar over the body, so the close button
+                    // sits over the image's top-left corner.
                     Image(
                         painter = painterResource(R.drawable.bg_express_brag_drop_top_image),
                         contentDescription = null,
@@ -145,14 +161,32 @@
                             .wrapContentHeight(),
                         contentScale = ContentScale.Crop
                     )
-
-                    // close btn on img
-                    closeButton()
                 }
 
                 Spacer(Modifier.height(32.dp))
                 contentSection()
             }
+        }
+    }
+
+    @Composable
+    private fun pinnedTopBar(scrollState: ScrollState, headerHeightPx: Int) {
+        // Stays in place while the page scrolls underneath. The white background fades in as the
+        // header image leaves, so the close button stays readable once text passes behind it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Reading the scroll position while drawing redraws the bar on each scroll
+                    // step without recomposing it.
+                    drawRect(
+                        color = Color.White,
+                        alpha = topBarAlpha(scrollState.value, headerHeightPx, size.height)
+                    )
+                }
+                .padding(bottom = 8.dp)
+        ) {
+            closeButton()
         }
     }
 
@@ -499,6 +533,22 @@
 
     companion object {
         /**
+         * Opacity of the top bar background for a scroll position, with all sizes in pixels. It
+         * reaches 1 when the lower edge of the header image meets the lower edge of the bar.
+         */
+        internal fun topBarAlpha(scrollPx: Int, headerHeightPx: Int, barHeightPx: Float): Float {
+            val fadeEnd = headerHeightPx - barHeightPx
+            // No room for a fade; this also covers the time before the header is measured.
+            if (fadeEnd <= 0f) {
+                return if (scrollPx > 0) 1f else 0f
+            }
+            // The fade takes one bar height, or less for a short header, so that the bar is
+            // always transparent before any scrolling.
+            val fadeStart = (fadeEnd - barHeightPx).coerceAtLeast(0f)
+            return ((scrollPx - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        }
+
+        /**
          * Only journeyId, productIdentifierDID, uniqueCustomerId and paxId affect this page later,
          * through onRegisterClicked on the CONFIRMATION and MMB paths; the two eligibility values
          * are stored as extras but not read by this activity.
